When there is a task to go back to, the task picker's text label always reads "Vrni se k nalogi" and never says which task it means. Someone returning after a break has to tap it to find out. Let callers that know the task's title hand it over, so the label reads "Vrni se k nalogi: " followed by the title. Titles can be long or contain line breaks, so show them on one line, cut to at most 24 characters including an ellipsis. Without a usable title, or with nothing to return to, today's texts must stay, and existing callers must keep working.

The label variant picks its text from a single fact: whether onClick is null. Null gives "Izberi nalogo" and anything else gives "Vrni se k nalogi". That is enough to separate choosing from returning, but the second text promises a particular task without identifying it. The class has nowhere to keep that information, because its only state is the variant, the colour and the callback. So this is a missing input rather than a wrong condition, and the condition itself can stay as it is.

I want the title to come in through construction, like the other values. The two existing constructors take the same pair of parameters in opposite order, and the order selects the variant. A third constructor with onClick first, then the colour, then the title fits that scheme: it is still onClick first, so it is still the label. The existing onClick-first constructor can delegate to it with a null title. The colour-first one sets the title to null, since the list item has no use for it. SectionedListContent builds its settings button with the colour first, so that call still resolves to the same constructor and still gets variant 0.

I considered letting the caller pass the complete label text instead. That would move the wording, and the choice between the two phrases, out of the class that owns them today, and each caller would have to repeat the null check. Passing only the title keeps the Slovenian phrases together here. I also prefer putting the title after a colon to weaving it into the sentence: "k nalogi" already carries the case ending, and a title typed by a user cannot be inflected to follow it.

The awkward part is that titles are probably free text. A line break inside one would make the label taller, and a very long one would crowd out whatever sits beside the button. The call to K.E3.b takes a long row of positional arguments ending in 131066, which looks like a mask saying which of them fall back to defaults. I don't want to alter layout arguments there on a guess about their positions. Shortening the string before it reaches the call is safe and easy to check, so only the first argument changes and the others stay as they are.

Shortening turns every run of whitespace into one space, trims the ends, and then counts characters. Up to 24 characters the title is kept whole; beyond that I keep the first 23, trim a trailing space if the cut lands on one, and add an ellipsis. I count code points rather than Java chars, because a cut in the middle of a surrogate pair would leave a broken symbol when a title contains an emoji. A title that is null, empty or only whitespace becomes null, so the label never ends in a dangling colon.

I do this work once in the constructor rather than each time the label is emitted. The emitting method may run repeatedly, and there is no reason to run a regular expression on every pass. The consequence is that the public taskTitle field holds the prepared title and not the raw one, so its comment should say so. All fields are final, so a changed title means a new TaskPickerButton, exactly as a changed colour does now.

Take a non-null onClick and the title "Pospravi delovno mizo in predal", which has 31 characters. Today there is no way to pass that title, and the label is "Vrni se k nalogi". Afterwards the label is "Vrni se k nalogi: Pospravi delovno mizo i…", where the title part is exactly 24 characters long. With the title "Vaje\nza klavir" the label becomes "Vrni se k nalogi: Vaje za klavir", on one line and uncut.

If onClick is null and a title is given anyway, the label stays "Izberi nalogo". There is nothing to return to in that case, and naming a task next to an invitation to choose one would mislead. The null check therefore comes first and the title is looked at only after it. The comment beside the call, which says the text depends only on onClick, stops being true and has to go, and the file header needs to describe three constructors instead of two.

Tests should pin the boundary: a title of 24 characters is kept whole, and one of 25 ends in an ellipsis and is 24 long. They should also cover a blank title giving a null taskTitle, an emoji at the cut, and both two-argument constructors leaving taskTitle null with variants 0 and 1 as before. No caller supplies a title yet, so nothing on screen changes until the place that builds the label, which probably knows the current task, starts passing one.

@@ -1,27 +1,65 @@
 /*
  * Emits task-picker content in one of two forms. Variant 0 emits an element built by K.b1_2.k that
  * calls onClick, with fixed padding, colours from K.u_2.c and the settingsLockIn content. Variant
- * 1 emits only a text label coloured with labelColor. The two constructors take the same
- * parameters in opposite order, and that order alone selects the variant.
+ * 1 emits only a text label coloured with labelColor, which may name the task to return to. The
+ * parameter order of the constructors selects the variant: colour first gives 0, and onClick first
+ * gives 1, with or without a task title at the end.
  */
 package app.ui3;
 
 /** Button that opens the task picker, either as a list item or as the label of a text button. */
 public final class TaskPickerButton implements app.ui3.ThreeArgFunction {
+    /** Longest task title shown in the label, in code points, including the ellipsis. */
+    private static final int MAX_TITLE_LENGTH = 24;
+
     public final int variant;
     public final long labelColor;
     public final N1.a onClick;
 
+    /** Title as the label shows it, on one line and shortened, or null if there is none to show. */
+    public final String taskTitle;
+
     public TaskPickerButton(long labelColor, N1.a onClick) {
         variant = 0;
+        taskTitle = null;
         this.labelColor = labelColor;
         this.onClick = onClick;
     }
 
     public TaskPickerButton(N1.a onClick, long labelColor) {
+        this(onClick, labelColor, null);
+    }
+
+    /** Label that names the task to return to. A null or blank title gives the plain label. */
+    public TaskPickerButton(N1.a onClick, long labelColor, String taskTitle) {
         variant = 1;
         this.onClick = onClick;
         this.labelColor = labelColor;
+        this.taskTitle = shortenTitle(taskTitle);
+    }
+
+    private static String shortenTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String singleLine = title.replaceAll("\\s+", " ").trim();
+        if (singleLine.isEmpty()) {
+            return null;
+        }
+        if (singleLine.codePointCount(0, singleLine.length()) <= MAX_TITLE_LENGTH) {
+            return singleLine;
+        }
+        // Cut between code points, so that a surrogate pair is never split.
+        int end = singleLine.offsetByCodePoints(0, MAX_TITLE_LENGTH - 1);
+        return singleLine.substring(0, end).trim() + "\u2026";
+    }
+
+    private String labelText() {
+        // Without onClick there is no task to return to, so a title is ignored.
+        if (onClick == null) {
+            return "Izberi nalogo";
+        }
+        return taskTitle == null ? "Vrni se k nalogi" : "Vrni se k nalogi: " + taskTitle;
     }
 
     @Override
@@ -63,9 +101,7 @@
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.Q();
                     } else {
-                        // The text depends only on whether onClick is null: null gives "Izberi
-                        // nalogo", and anything else gives "Vrni se k nalogi".
-                        K.E3.b(onClick == null ? "Izberi nalogo" : "Vrni se k nalogi", null, this.labelColor, 0L, null,
+                        K.E3.b(labelText(), null, this.labelColor, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     }
                     return unit;
